Password login rejects a valid phone number or email when the account field has a leading or trailing space, which often comes from pasting or autocomplete. It shows the format error and sends nothing. Surrounding whitespace should be ignored. Server selection should get the same account that was used to log in.

Today `loginAccount` reads `mVAccountId.getText()` and passes that raw string to `BLRegexUtils.isMobileSimple` and `BLRegexUtils.isEmail`. If either check passes, the same raw string goes to the presenter. Both patterns are probably anchored, so any surrounding whitespace fails both checks. Take " 13800138000", with a space left over from pasting. It fails both checks and the user sees `blc_staff_phone_mail_format_err`, even though the number itself is fine. The editor-action path reaches the same method, so it has the same problem. When the presenter later calls `toSelectLoginServerActivity`, that method reads the field again and puts the untrimmed text into `INTENT_ACCOUNT`. Server selection would then carry a value that does not match what was validated.

I want one small private accessor that returns the field text trimmed, or null when there is no text. `loginAccount` and `toSelectLoginServerActivity` both use it, so the value that is validated and sent is the same value handed on. I also thought about writing the trimmed text back into the field. That would fire the content-changed listeners and change the field background and the button state as side effects, and it changes what the user sees. Trimming only the value that leaves the screen is narrower. The password stays exactly as typed, because spaces can legitimately be part of a password. I note this in the existing comment so nobody later trims it "for symmetry".

A whitespace-only account still reaches `loginAccount` through the editor action, because `TextUtils.isEmpty` does not treat spaces as empty. Once trimmed it becomes "", which matches neither pattern, so the user gets the format toast as before. A null from `getText` stays null, so the checks see exactly what they saw before. Other places that forward the account, such as the reset-password intent and the switch to the verification-code tab, only prefill another screen, and that screen does its own checks.

A test should pin down three cases. First, " 13800138000 " reaches `login` as "13800138000". Second, an account with no surrounding spaces is passed through unchanged. Third, a password with spaces at either end is passed through untouched.

@@ -222,14 +222,25 @@
     }
 
     /**
+     * Account as typed, without leading or trailing whitespace, or null when the field has no text
+     * 去除首尾空白的账号
+     */
+    private String getInputAccount() {
+        String account = mVAccountId.getText();
+        return account == null ? null : account.trim();
+    }
+
+    /**
      * Login
      * 登录
      */
     private void loginAccount() {
-        String accountId = mVAccountId.getText();
+        // Surrounding whitespace, such as a space left by pasting or autocomplete, is dropped before
+        // the format check, so the trimmed account is both validated and sent.
+        String accountId = getInputAccount();
         // The account must match the simple mobile pattern or the email pattern. If it matches
         // neither, a format toast is shown and no request is sent. The password is passed on
-        // without any check here.
+        // as typed, without any check or trimming here, since spaces may belong to it.
         if (!BLRegexUtils.isMobileSimple(accountId) && !BLRegexUtils.isEmail(accountId)) {
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.blc_staff_phone_mail_format_err));
         } else {
@@ -272,10 +283,11 @@
     @Override
     public void toSelectLoginServerActivity(ArrayList<QueryAcrossCusterUserInfoResult.AcrossclusteruserlistBean> acrossclusteruserlist) {
         Intent intent = new Intent();
-        // The cross-cluster user list and the typed account are both handed to server selection.
+        // The cross-cluster user list and the trimmed account, the same value the login used, are
+        // both handed to server selection.
         // The host activity then finishes, so Back does not return to this login screen.
         intent.putParcelableArrayListExtra("INTENT_DATA", acrossclusteruserlist);
-        intent.putExtra("INTENT_ACCOUNT", mVAccountId.getText());
+        intent.putExtra("INTENT_ACCOUNT", getInputAccount());
         intent.setClass(getActivity(), SelectServerActivity.class);
         startActivity(intent);
         getActivity().finish();
